The echo panel cannot be put back into a saved configuration in a way that shows. Setting a knob value from code changes the sound, but a knob that already exists stays where it was, so the next small turn overwrites the restored value. Reporting the on/off state from code leaves the panel dim and the switch image stale once the panel is built. There is also no way to read all values back, reset them, or carry them over to another track. The panel should hold a state restored from outside exactly as if the user had set it by hand.

Today the panel keeps one value per knob in params, an ArrayList of IntPair entries that all start at 0. A knob turn goes through the RotorListener in setupKnobs, which calls JNIHelper.echoChanger with the percentage, the knob index and trackId, and then stores the percentage in params. The other way into a value is setParamValue, which stores the value and calls echoChanger but does nothing to the knob. Its own javadoc says so: a knob that already exists keeps its old position. That is fine before the first onSizeChanged, because setupKnobs reads params once when it builds the knobs. After that it is wrong.

Here is an example. After layout, with the Bpm knob at 0, setParamValue(1, 60) leaves params entry 1 at 60 and sends 60 to native code for the current track, so the sound changes. The Bpm knob still shows 0, though. If the user nudges it, the listener sends a small value such as 2 and stores 2, and the restored 60 is gone. The screen and the sound disagree until the user loses the value they never saw.

The on/off state has the same split. applyState sets alpha to fullAlpha or idleAlpha (1.0 or 0.8) and reports to the listener. notifyState only stores enabled and reports. Before layout this partly works, because createSwitch checks enabled and, if it is true, calls switchButton.setState and applyState. Once the panel is built, notifyState(true) leaves the alpha at 0.8 and the switch image at off while getEchoState returns true. The next click on the switch or title calls switchButton.toggle(), which works from the button's own state. It probably flips to on and reports true again when the user meant off. So a state set from code is not reliable once the view exists.

The two problems have one root. The model, meaning params and enabled, can be written from outside, but only the first layout copies it into the widgets. The fix is to make each outside write also reach the widgets whenever they exist. Where they do not exist yet, the current pattern of reading the model at build time stays.

For the knobs I add a private syncKnob(id). If knobs[id] is not null, it calls setRotorPercentage with the stored value. setParamValue calls it after storing and sending. The order matters for errors. params.get(id) still runs first, so an id outside 0–3 still throws IndexOutOfBoundsException before anything is indexed in knobs, and the documented exception stays. setRotorPercentage is already the call setupKnobs uses for the starting position, so I am not inventing any knob API. If it also fires onPercentageChanged, and it probably does not, the only effect is a second echoChanger call with the same value, which does no harm.

For the switch, notifyState now sets the alpha with the same expression applyState uses. If switchButton exists, it also calls setState(enabled), the call createSwitch already makes when restoring. The listener report stays as it was, including the null check. For the example above, notifyState(true) after layout now leaves alpha at 1.0 and the switch image on, and a later click toggles from on to off as the user expects. Before layout, switchButton is null, so only the alpha changes. The branch in createSwitch still sets the image and calls applyState when the build happens, so that path behaves as before.

I considered having notifyState call applyState. I rejected it because applyState reaches the listener with no null check, and its contract is for clicks, where the listener is set by then. notifyState is the path that can run early and already guards the listener, so it should keep that guard rather than inherit the risk.

A restore is usually a whole set of values, not one, so the panel also needs bulk access. I add getParamValue(id), getParamValues(), which returns a fresh int array copy in parameter order, and setParamValues(int[]), which applies each entry through setParamValue so that native code, params and knobs all move together. setParamValues checks the array first. It must be non-null and exactly as long as the parameter count, otherwise it throws IllegalArgumentException before touching anything, so a short array cannot leave the panel half restored. resetParams sets every value back to the default the constructor uses, also through setParamValue.

Track switching has a related gap. setTrackId only changes the id used by later calls, and its javadoc says values already sent go to the old track only. I do not want setTrackId to push values by itself. The rack calls it right after constructing the view, and pushing the initial zeros there could override whatever the native side chose as its own defaults, which would change current behaviour for every existing caller. Instead I add resendParams, which sends every stored value to the current track without changing any. The setTrackId documentation then points to it. A caller that moves the panel to another track can call setTrackId and then resendParams.

The literal 4 appears for the params count, the knobs array and the setupKnobs loop. The new methods need the same number for their loops and the length check, so I introduce PARAM_COUNT and DEFAULT_VALUE and use them in those places. Otherwise the count and the default would be written in five or six separate spots. The rows array and the layout loop in layoutRows also use 4, but that loop builds the rows and the knobs together, so I leave it alone. Both constants are public because callers that build arrays for setParamValues need the length, and DEFAULT_VALUE is what resetParams promises. Their values are 4 and 0, so nothing about the existing layout or the starting knob positions changes.

Several comments become false and need mending. The class header says notifyState only records and reports. The params doc says all four entries start at 0. The setupKnobs comment says the starting position is read from params once, without mentioning later syncing. The setParamValue javadoc says the knob keeps its old position. The notifyState javadoc says it does not touch the alpha or the switch image. The setTrackId javadoc should mention resendParams. Each of these gets updated to describe the new behaviour. The comment in createSwitch about restoring the on image and alpha is still true, so it stays.

The edge cases are mostly about timing. Everything written before the first onSizeChanged still lands through setupKnobs and createSwitch, because syncKnob and the switch update skip null widgets. Every call afterwards updates the widgets directly. An out-of-range id to setParamValue or getParamValue still throws IndexOutOfBoundsException from params.get. setParamValues with a wrong-length array throws before any native call. The listener is still told about every notifyState, and still not when it is unset.

A test should pin several things. After layout, setParamValue(1, 60) must leave params entry 1 at 60 and the Bpm knob at 60. notifyState(true) after layout must give alpha 1.0 and switch state on, and notifyState(false) must give 0.8 and off. getParamValues must return a copy, so writing to it must leave params unchanged. setParamValues with three entries must throw and leave every value as it was. resetParams must return all four to 0. resendParams after setTrackId must send four echoChanger calls with the stored values and the new id. Finally, setParamValue before layout must still show up as the knob's starting position once the size is known.

@@ -4,7 +4,9 @@
  * id. Construction sets defaults and reads dimensions. The first onSizeChanged creates the rows,
  * switch, title and knobs, because row heights depend on the measured height. The on/off flag is
  * held in enabled: applyState changes the alpha and reports to the EchoListener, while notifyState
- * only records and reports.
+ * records, reports and brings the alpha and, once built, the switch image in line without a click.
+ * Knob values can be read, set one by one or all at once, reset and resent to the current track;
+ * any knob that already exists follows these changes.
  */
 package com.velnorel.audioelements.effects;
 
@@ -30,15 +32,25 @@
     private boolean enabled = false;
     private Boolean initialized = false;
 
+    /**
+     * Number of echo parameters, and so of knobs and of entries in params.
+     */
+    public static final int PARAM_COUNT = 4;
+    /**
+     * Value every parameter starts at and returns to on resetParams.
+     */
+    public static final int DEFAULT_VALUE = 0;
+
     private int trackId;
     /**
-     * Entry i is the value for knob i and native echo parameter i. All four entries start at 0.
+     * Entry i is the value for knob i and native echo parameter i. All entries start at
+     * DEFAULT_VALUE.
      */
     public ArrayList<EffectRackView.IntPair> params = new ArrayList<>();
     /**
      * Holds nulls until layoutRows fills it on the first size change.
      */
-    public RotorKnob[] knobs = new RotorKnob[4];
+    public RotorKnob[] knobs = new RotorKnob[PARAM_COUNT];
 
     private CustomImageButton switchButton;
     LinearLayout[] rows;
@@ -60,9 +72,9 @@
     public EchoView(Context context) {
         super(context);
         this.context = context;
-        // All four parameters default to 0, so every knob starts at its lowest position.
-        for (int i = 0; i < 4; i++) {
-            params.add(new EffectRackView.IntPair(i, 0));
+        // All parameters start at DEFAULT_VALUE, so every knob starts at its lowest position.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params.add(new EffectRackView.IntPair(i, DEFAULT_VALUE));
         }
         init();
     }
@@ -123,7 +135,7 @@
 
     private void setupKnobs() {
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PARAM_COUNT; i++) {
             switch (i) {
                 case 0:
                     knobs[i].addLabel("Dry/Wet");
@@ -138,8 +150,8 @@
                     knobs[i].addLabel("Decay");
                     break;
             }
-            // The starting position is read from params once. Values set earlier through
-            // setParamValue therefore appear here.
+            // The starting position is read from params here. Values set earlier through
+            // setParamValue therefore appear here, and later ones move the knob through syncKnob.
             knobs[i].setRotorPercentage(params.get(i).second);
             final int index = i;
             knobs[i].setListener(new RotorKnob.RotorListener() {
@@ -220,12 +232,71 @@
 
 
     /**
-     * Changes the stored value and the native side only. A knob that already exists keeps its old
-     * position, and an id outside 0–3 throws IndexOutOfBoundsException.
+     * Changes the stored value, the native side and, once the knobs exist, the knob position.
+     * An id outside 0–3 throws IndexOutOfBoundsException.
      */
     public void setParamValue(int id, int value) {
         params.get(id).second = value;
         JNIHelper.echoChanger(value, id, trackId);
+        syncKnob(id);
+    }
+
+    /**
+     * Returns the stored value of parameter id. An id outside 0–3 throws
+     * IndexOutOfBoundsException.
+     */
+    public int getParamValue(int id) {
+        return params.get(id).second;
+    }
+
+    /**
+     * Returns a copy of all stored values in parameter order, suitable for setParamValues.
+     */
+    public int[] getParamValues() {
+        int[] values = new int[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = params.get(i).second;
+        }
+        return values;
+    }
+
+    /**
+     * Applies a full set of values as setParamValue would, one parameter at a time in order.
+     * The array must hold exactly PARAM_COUNT entries; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setParamValues(int[] values) {
+        if (values == null || values.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("Echo expects " + PARAM_COUNT + " values");
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParamValue(i, values[i]);
+        }
+    }
+
+    /**
+     * Puts every parameter back to DEFAULT_VALUE, on the native side and on the knobs.
+     */
+    public void resetParams() {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParamValue(i, DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Sends every stored value to the native side for the current trackId without changing any.
+     */
+    public void resendParams() {
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            JNIHelper.echoChanger(params.get(i).second, i, trackId);
+        }
+    }
+
+    private void syncKnob(int id) {
+        // Before the first size change the knob is still null, and setupKnobs reads params then.
+        if (knobs[id] != null) {
+            knobs[id].setRotorPercentage(params.get(id).second);
+        }
     }
 
     /**
@@ -239,10 +310,16 @@
     }
 
     /**
-     * Records the flag and reports it without touching alpha or the switch image.
+     * Records the flag, reports it and brings the alpha in line with it. Once the panel is
+     * built, the switch image follows too, so a state restored from outside looks the same as
+     * one set by a click.
      */
     public void notifyState(boolean state) {
         this.enabled = state;
+        setAlpha((enabled) ? fullAlpha : idleAlpha);
+        if (switchButton != null) {
+            switchButton.setState(enabled);
+        }
         if (listener!= null) {
             listener.onStateChanged(enabled);
         }
@@ -290,8 +367,8 @@
     }
 
     /**
-     * Used at each later knob turn or setParamValue call. Values already sent go to the old track
-     * only.
+     * Used at each later knob turn, setParamValue or resendParams call. Values already sent go to
+     * the old track only; call resendParams to carry the stored values over.
      */
     public void setTrackId(int trackId) {
         this.trackId = trackId;
